The pickup time list can show the wrong label. A row's name is only filled in when its option is a morning, afternoon or evening kind. A row of any other kind keeps the text of whatever option its recycled view showed before, so a user can read one time next to another option's tick. Every row should always show its own option's name.

Right now getView fills in the label through a three-way chain on deliveryTime.kind. It compares the kind with DeliveryTime.DELIVERYPERIOD_MORNING, then DELIVERYPERIOD_AFTERNOON, then DELIVERYPERIOD_EVENING, and every branch does the same thing: setText(deliveryTime.nameStr). There is no else branch. The comment above the chain even says that a row of any other kind keeps whatever text its view last had. Since the adapter reuses convertView through the ViewHolder, that leftover text belongs to some other option. The tick, by contrast, is set in both branches, and the click is rewired on every bind. So the label is the only part of a row that can go stale.

Take an example. Say the list holds a morning option named "9:00-12:00" at position 0 and an option of some other kind at position 5. The ListView hands the position-0 view back for position 5. Under the current lines, position 5 shows "9:00-12:00", with its own tick state. Under the new lines it shows its own nameStr. If that nameStr is null, it shows an empty label, because TextView.setText treats null as empty text. A morning row is unchanged either way: it shows nameStr now and still does.

All three branches already read the same field, so nameStr is probably where every kind keeps its display name. The chain does not choose between different sources. It only decides whether to set the text at all. I could add an else branch that clears the label, but that would hide the name of a valid option for no reason. I could also add more kind constants to the chain, but that would only move the same gap to the next kind someone defines. The simplest correct rule is to set the text unconditionally. I'll put that in a small private method, bindName, next to the ViewHolder. Its comment will state the rule, so nobody reintroduces a per-kind filter later.

The misleading comment in getView goes away along with the chain, and the new method carries the accurate explanation. Nothing else has to move. The tick logic and the CommonMethod.itemClick call stay as they are. The constructor and the getCount, getItem and getItemId signatures are untouched. The fragment still builds the adapter with getActivity(), DeliveryTime.mList and its listener, so the caller needs no change. I'm not touching getItemId returning 0. It is unrelated to the label, and changing it could affect how a click handler reads the row.

A test should bind a row for a morning option, then rebind the same convertView to an option whose kind is none of the three. It should assert that the TextView holds the second option's nameStr, not the first's. It should also check that an option with a null nameStr leaves the label empty, and that the tick visibility still follows isChecked on both binds.

@@ -56,17 +56,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeliveryTime deliveryTime = (DeliveryTime) getItem(pos);
-		// The name is set only for the morning, afternoon and evening kinds, and all three use the
-		// same nameStr field; a row of any other kind keeps whatever text its view last had.
-		if (DeliveryTime.DELIVERYPERIOD_MORNING == deliveryTime.kind) {
-			holder.timeTV.setText(deliveryTime.nameStr);
-		}
-		else if (DeliveryTime.DELIVERYPERIOD_AFTERNOON == deliveryTime.kind) {
-			holder.timeTV.setText(deliveryTime.nameStr);
-		}
-		else if (DeliveryTime.DELIVERYPERIOD_EVENING == deliveryTime.kind) {
-			holder.timeTV.setText(deliveryTime.nameStr);
-		}
+		bindName(holder.timeTV, deliveryTime);
 
 		// Tick visibility is set in both branches; GONE also removes the tick's space when the
 		// option is unchecked.
@@ -82,6 +72,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the option's name on the row. Every kind keeps its display name in nameStr, so the
+	 * text is set for all of them; a recycled row therefore never keeps the name of the option it
+	 * was last bound to. A missing name leaves the label empty.
+	 */
+	private void bindName(TextView timeTV, DeliveryTime deliveryTime) {
+		timeTV.setText(deliveryTime.nameStr);
+	}
+
 	class ViewHolder {
 		TextView timeTV;
 		ImageView tickIV;
